The feedback reply screen has no way out of a failed or empty load. When the request fails, nothing on screen changes, so the user sees whatever the layout shows by default and cannot try again without leaving and reopening the screen. An empty response body is ignored in the same way, while an empty item list does show the empty state. If parsing yields no result at all, the handler reads its items before the existing null check and crashes. After any load attempt the screen should be in a clear state, and from the empty state the user should be able to tap to reload.

Today the activity makes exactly one request, from the end of onCreate, through loadReplies. The callback has two outcomes. onSuccess casts the payload to a String and passes it to handleResponse. onFailure runs only flag-gated calls and leaves every view alone, as its own comment says. Inside handleResponse, a response is dropped if the activity is finishing. An empty body, whether null or "", is skipped because the whole parsing block sits inside if (!isEmpty). Only a non-empty body is parsed, and that one can switch the screen into either the empty state or the list state.

That leaves two ordinary outcomes with no visible result. A network failure and an empty body both leave the blank layout and the list at whatever visibility the layout file gives them, which the comment before setAdapter admits. The user gets no signal that loading is over and has nothing to act on. The only way to retry is to close the screen with the back button and open it again.

There is also an ordering fault in the parsing block. The line replies = adList.items runs before the condition adList == null || adList.items == null || adList.items.isEmpty(). If AdList.fromJson ever returns null, the assignment throws a NullPointerException before the null check can help, so the adList == null part of the condition can never be reached with a null value. The same assignment also sets replies to null whenever items is null. Nothing reads replies on that path today, but it becomes a problem once a failure handler needs to ask whether anything is on screen.

My goal is a screen that always ends in a defined state, with a retry that needs no new layout. The blank layout, ll_blank, is the natural retry target. It is already the empty-state container and it is already a ViewGroup field. Giving it a click listener in onCreate, right after it is bound, makes it a tap-to-reload surface without adding a button or a view id that the layout may not have. The listener calls loadReplies only when the activity is not finishing and no request is pending.

That pending check needs one new boolean field, loading. loadReplies returns at once if it is set, and otherwise sets it before building the callback. The callback clears it in onSuccess before calling handleResponse, and in onFailure. Clearing it in onSuccess before the cast means that even a payload of the wrong type, which still throws ClassCastException at the cast as before, does not leave the flag stuck. Taps that come in while a request is out therefore start no duplicate requests. I considered a request counter so that stale answers could be dropped. With the loading guard there is never more than one request in flight, so a counter would guard against nothing.

The visibility switching now has to happen from several places: an empty body, a parsed result with no items, a failure, and the success path. The two existing branches in handleResponse are long, and each is padded with flag-gated calls. Copying them into onFailure and into the empty-body case would triple that bulk. Instead I move the empty-state body into a private activity method, showEmptyState, and the list body into showReplies, which takes the list to hand to the adapter. The flag-gated calls move with them in their original order, so a run with SdkSwitch.enabled set still makes the same calls on the two paths that existed before. The anonymous callback reaches these methods as outer-class members, just as it already calls isFinishing. That probably needs no qualification, since ResultCallback2 most likely declares nothing with those names; this is worth confirming.

handleResponse keeps its outer shape, including the isFinishing guard and the isEmpty computation with its flag block. Only the inside changes. An empty body now resets replies to a new empty list and calls showEmptyState. A non-empty body is parsed, and the adList null check runs before anything reads adList.items. I keep the two flag blocks that followed fromJson and the old assignment, and they now run before the check, so they fire on every parsed response as before. If the result has no items, replies becomes a new empty list and the empty state shows. Otherwise replies takes the parsed items and showReplies hands them to the same adapter instance through setItems, as before. Because replies is never null after this, onFailure can simply ask replies.isEmpty().

onFailure shows the empty state only while nothing is on screen. Once a list has been displayed, the blank layout is GONE and cannot be tapped, so the only way to reach onFailure then is a request that was already running. Hiding good content because of a failed follow-up would be worse than keeping it. In practice this screen only re-requests from the blank state, so the check mostly documents intent and guards against future callers of loadReplies. It also checks isFinishing, matching handleResponse, so a failure that arrives after the back button touches no views.

Two examples. A first response whose body is "" currently leaves both views at their layout defaults and keeps loading unset. With the new code, the blank layout becomes VISIBLE, the list INVISIBLE, and replies is an empty list. A tap on the blank layout then sends a second getFeedbackInfoList request. Second example: the first request fails. Today nothing changes. With the new code, loading is cleared, replies is still the initial empty list, so the blank layout becomes VISIBLE and the list INVISIBLE, ready for a retry tap. A response whose items is [] behaves as it does today for the views, blank VISIBLE and list INVISIBLE, and replies now ends up as an empty list in both the empty and null items cases.

There are edge cases. If a response's items are null, replies used to become null; now it becomes an empty list. The field is private and only feeds showReplies and the failure check, so nothing outside notices. If the server never calls either callback, loading stays set and taps do nothing. That matches the current screen, which also waits forever, and a timeout belongs in ServerApi rather than here. Both callbacks are assumed to arrive on the main thread, as the existing view writes in handleResponse already require. loading is therefore only touched on that thread and needs no synchronisation.

Comments that the change makes false have to be mended. The file header should mention the failure state and the retry tap. The recyclerView field note names handleResponse as the reader, which becomes showEmptyState and showReplies. The comment before the replies assignment in handleResponse describes the null case, which goes away. The blankLayout note should say that it is also the retry target. In handleResponse, the comment claiming an empty body leaves the views as they were is no longer true. The onFailure comment saying no view changes must be rewritten, and the INVISIBLE comment must now refer to showReplies for the GONE case.

Tests should pin down several things. The blank layout must become visible after a failure on the first load, after an empty body, and after a body with items = []. The list must stay visible when a failure arrives after replies were shown. A tap on the blank layout must issue exactly one new request, even when tapped twice before the answer. No view may change when the activity is finishing. A body that parses to a null AdList must end in the empty state instead of throwing.

Callers are unaffected. start still builds the same Intent with no extras. Nothing else in the program appears to reach into this activity, and the new methods and field are private.

@@ -3,8 +3,10 @@
  * activity. onCreate inflates the layout, wires the back button to finish, and attaches a vertical
  * RecyclerView with an adapter over the replies list. It then calls loadReplies, which asks
  * ServerApi.getFeedbackInfoList for data. The callback parses the JSON and either shows the blank
- * layout or hands the parsed items to the adapter. Calls inside SdkSwitch.enabled blocks run only
- * while that static flag is true, and none of their return values are read.
+ * layout or hands the parsed items to the adapter. A failed request shows the blank layout while
+ * no replies are on screen, and a tap on the blank layout asks for the replies again. Calls inside
+ * SdkSwitch.enabled blocks run only while that static flag is true, and none of their return
+ * values are read.
  */
 package app.core;
 
@@ -39,8 +41,9 @@
 public class FeedbackReplyActivity extends AppCompatActivity {
 
     /**
-     * This is bound in onCreate and stays null before that. handleResponse reads it to switch the
-     * list's visibility, so a response must not be handled before onCreate has bound it.
+     * This is bound in onCreate and stays null before that. showEmptyState and showReplies read it
+     * to switch the list's visibility, so a response must not be handled before onCreate has bound
+     * it.
      */
     private RecyclerView recyclerView;
     /**
@@ -50,14 +53,20 @@
     private FeedbackReplyAdapter adapter;
     /**
      * The list starts empty so the adapter gets a non-null list before any response arrives. A
-     * non-empty response replaces it outright with the parsed items; nothing is appended.
+     * response with items replaces it outright with the parsed items; nothing is appended. A
+     * response without items resets it to a new empty list, so it is never null.
      */
     private List<QuestionInfo> replies = new ArrayList<>();
     /**
-     * This is the empty-state container. handleResponse always sets its visibility opposite to the
-     * RecyclerView's.
+     * This is the empty-state container. Every state change sets its visibility opposite to the
+     * RecyclerView's. It is also the retry target: a tap on it asks for the replies again.
      */
     private ViewGroup blankLayout;
+    /**
+     * True while a request started by loadReplies waits for its callback. A retry tap during that
+     * time starts no second request.
+     */
+    private boolean loading;
 
     /**
      * Besides the field initializers, which run before this body, the constructor only runs
@@ -268,6 +277,16 @@
         }
         // This cast requires ll_blank to be a ViewGroup; otherwise it throws ClassCastException.
         blankLayout = (ViewGroup) blankRaw;
+        // The empty state doubles as a retry control. A tap on it asks for the replies again,
+        // unless a request is still waiting for its answer.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !isFinishing()) {
+                    loadReplies();
+                }
+            }
+        });
 
         // The request starts only after all views and the adapter are bound, since the callback
         // touches each of them.
@@ -280,9 +299,14 @@
 
     /**
      * This builds the response callback and then issues the request. Results reach the screen only
-     * through the callback, and nothing is returned from here.
+     * through the callback, and nothing is returned from here. A call made while an earlier request
+     * is still waiting returns without sending anything.
      */
     private void loadReplies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (SdkSwitch.enabled) {
             ProbeUtils.checkConsole();
             Probe.probeHashes();
@@ -328,6 +352,9 @@
                     SystemProbes2.probeClock();
                     AdTracker.trackLocale();
                 }
+                // The request is over once a reply arrives, so a later tap on the blank layout may
+                // start another one.
+                loading = false;
                 handleResponse(code, (String) object);
                 if (SdkSwitch.enabled) {
                     SystemProbeB.probeAddExactAndCompiler();
@@ -358,8 +385,8 @@
                     SystemProbe31.printProbe();
                 }
                 if (!isFinishing) {
-                    // TextUtils.isEmpty is true for both null and "". An empty body leaves the
-                    // list and the blank layout exactly as they were.
+                    // TextUtils.isEmpty is true for both null and "". An empty body carries no
+                    // replies, so it leads to the empty state just like an empty items list.
                     boolean isEmpty = TextUtils.isEmpty(json);
                     if (SdkSwitch.enabled) {
                         SystemProbe25.formatUuidLocale();
@@ -367,14 +394,14 @@
                         EnvProbe.parseUuid();
                         SystemWarmup.warmUp();
                     }
-                    if (!isEmpty) {
+                    if (isEmpty) {
+                        replies = new ArrayList<>();
+                        showEmptyState();
+                    } else {
                         AdList adList = AdList.fromJson(json);
                         if (SdkSwitch.enabled) {
                             ProbeCalls.probeCompileClasses();
                         }
-                        // replies is replaced by the parsed items. It becomes null when the parsed
-                        // items are null.
-                        replies = adList.items;
                         if (SdkSwitch.enabled) {
                             NetworkProbe.acosFloorMax();
                             SystemProbe22.randomUuidFloor();
@@ -382,89 +409,23 @@
                         }
                         // A null result, null items and an empty items list all lead to the empty
                         // state. For example, items = [] makes the blank layout VISIBLE and the
-                        // list INVISIBLE.
+                        // list INVISIBLE. adList is checked before its items are read, and
+                        // replies becomes an empty list rather than null.
                         if (adList == null || adList.items == null || adList.items.isEmpty()) {
-                            ViewGroup blankView = blankLayout;
-                            if (SdkSwitch.enabled) {
-                                SystemPrimer.readLocaleProps();
-                                ProbeCalls.probeClassLoader();
-                                MiscUtils3.probeExpHolds();
-                                SystemProbe20.hashUuidName();
-                            }
-                            blankView.setVisibility(View.VISIBLE);
-                            if (SdkSwitch.enabled) {
-                                SystemProbe31.probeIdentity();
-                            }
-                            ViewGroup listView = recyclerView;
-                            if (SdkSwitch.enabled) {
-                                SdkProbes.warmUpMath();
-                                WarmUp.warmUpResources();
-                                SystemProbeA.probeActiveThreads();
-                            }
-                            // INVISIBLE hides the list but keeps its space in the layout. This
-                            // differs from GONE, which is used for the blank layout in the other
-                            // branch.
-                            listView.setVisibility(View.INVISIBLE);
-                            if (SdkSwitch.enabled) {
-                                UtilityProbes.probeCbrtAndHash();
-                            }
+                            replies = new ArrayList<>();
+                            showEmptyState();
                         } else {
-                            ViewGroup blankView = blankLayout;
-                            if (SdkSwitch.enabled) {
-                                NetworkProbe.uuidFromBytes();
-                                Probes2.probeAbsNonNull();
-                                UtilityProbes.probeFuseAndAbs();
-                                SystemProbe12.loadResourcesEnv();
-                                EnvProbe.parseUuid();
-                            }
-                            // GONE removes the blank layout from the layout entirely, so the list
-                            // can take its space.
-                            blankView.setVisibility(View.GONE);
-                            if (SdkSwitch.enabled) {
-                                AdTracker.trackPackages();
-                                SystemProbe31.probeCompilerDisable();
-                                NetworkProbe.disableAndPrint();
-                                SystemPrimer.readLocaleProps();
-                            }
-                            ViewGroup listView = recyclerView;
-                            if (SdkSwitch.enabled) {
-                                SystemWarmup.warmUp();
-                                UtilityProbes.probeFuseOnly();
-                                SystemProbeA.probeHoldsLockAndClone();
-                                NetworkProbe.probeUuid();
-                                MiscUtils.dumpThreads();
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                            if (SdkSwitch.enabled) {
-                                NetworkProbe.compileAndClear();
-                            }
-                            // adapter is declared as FeedbackReplyAdapter. This assignment
-                            // compiles only because that type is a BaseItemAdapter.
-                            BaseItemAdapter baseItemAdapter = adapter;
-                            if (SdkSwitch.enabled) {
-                                SystemPrimer.warmUpRuntime();
-                                SdkProbes.floorModProbe();
-                                SystemChecker.checkHashAndAsin();
-                            }
-                            List<QuestionInfo> list = replies;
-                            if (SdkSwitch.enabled) {
-                                Probe.probePackages();
-                                com.to.adsdk.AdSdkUtils.checkLocale();
-                            }
-                            // The new list goes to the same adapter instance that was set in
-                            // onCreate. How the rows refresh is decided by
-                            // BaseItemAdapter.setItems.
-                            baseItemAdapter.setItems(list);
-                            if (SdkSwitch.enabled) {
-                                SystemProbe25.computeCbrt();
-                            }
+                            // replies is replaced outright by the parsed items.
+                            replies = adList.items;
+                            showReplies(replies);
                         }
                     }
                 }
             }
 
-            // code and errorMsg are not read. On failure no view changes, so the list and the
-            // blank layout keep their current visibility.
+            // code and errorMsg are not read. A failure ends the pending request. While no
+            // replies are on screen, it shows the blank layout so that a tap on it can try again;
+            // replies that are already shown stay as they are.
             @Override
             public void onFailure(int code, String errorMsg) {
                 if (SdkSwitch.enabled) {
@@ -477,6 +438,10 @@
                 if (SdkSwitch.enabled) {
                     SystemProbe28.probePackage();
                 }
+                loading = false;
+                if (!isFinishing() && replies.isEmpty()) {
+                    showEmptyState();
+                }
             }
         };
         if (SdkSwitch.enabled) {
@@ -487,6 +452,89 @@
         if (SdkSwitch.enabled) {
             SystemProbes5.disableHiddenWarnings();
             SdkProbes.printBanner();
+        }
+    }
+
+    /**
+     * Shows the empty state: the blank layout becomes VISIBLE and the list INVISIBLE. It serves an
+     * empty body, a response without items and a failure while nothing is on screen.
+     */
+    private void showEmptyState() {
+        ViewGroup blankView = blankLayout;
+        if (SdkSwitch.enabled) {
+            SystemPrimer.readLocaleProps();
+            ProbeCalls.probeClassLoader();
+            MiscUtils3.probeExpHolds();
+            SystemProbe20.hashUuidName();
+        }
+        blankView.setVisibility(View.VISIBLE);
+        if (SdkSwitch.enabled) {
+            SystemProbe31.probeIdentity();
+        }
+        ViewGroup listView = recyclerView;
+        if (SdkSwitch.enabled) {
+            SdkProbes.warmUpMath();
+            WarmUp.warmUpResources();
+            SystemProbeA.probeActiveThreads();
+        }
+        // INVISIBLE hides the list but keeps its space in the layout. This differs from GONE,
+        // which showReplies uses for the blank layout.
+        listView.setVisibility(View.INVISIBLE);
+        if (SdkSwitch.enabled) {
+            UtilityProbes.probeCbrtAndHash();
+        }
+    }
+
+    /**
+     * Shows the given replies: the blank layout becomes GONE, the list VISIBLE, and the items go
+     * to the adapter that was set in onCreate.
+     */
+    private void showReplies(List<QuestionInfo> list) {
+        ViewGroup blankView = blankLayout;
+        if (SdkSwitch.enabled) {
+            NetworkProbe.uuidFromBytes();
+            Probes2.probeAbsNonNull();
+            UtilityProbes.probeFuseAndAbs();
+            SystemProbe12.loadResourcesEnv();
+            EnvProbe.parseUuid();
+        }
+        // GONE removes the blank layout from the layout entirely, so the list can take its space.
+        blankView.setVisibility(View.GONE);
+        if (SdkSwitch.enabled) {
+            AdTracker.trackPackages();
+            SystemProbe31.probeCompilerDisable();
+            NetworkProbe.disableAndPrint();
+            SystemPrimer.readLocaleProps();
+        }
+        ViewGroup listView = recyclerView;
+        if (SdkSwitch.enabled) {
+            SystemWarmup.warmUp();
+            UtilityProbes.probeFuseOnly();
+            SystemProbeA.probeHoldsLockAndClone();
+            NetworkProbe.probeUuid();
+            MiscUtils.dumpThreads();
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (SdkSwitch.enabled) {
+            NetworkProbe.compileAndClear();
+        }
+        // adapter is declared as FeedbackReplyAdapter. This assignment compiles only because that
+        // type is a BaseItemAdapter.
+        BaseItemAdapter baseItemAdapter = adapter;
+        if (SdkSwitch.enabled) {
+            SystemPrimer.warmUpRuntime();
+            SdkProbes.floorModProbe();
+            SystemChecker.checkHashAndAsin();
+        }
+        if (SdkSwitch.enabled) {
+            Probe.probePackages();
+            com.to.adsdk.AdSdkUtils.checkLocale();
+        }
+        // The new list goes to the same adapter instance that was set in onCreate. How the rows
+        // refresh is decided by BaseItemAdapter.setItems.
+        baseItemAdapter.setItems(list);
+        if (SdkSwitch.enabled) {
+            SystemProbe25.computeCbrt();
         }
     }
 
